The voice screen's logs say too little when recording goes wrong. Several paths leave no trace at all. A press that comes too soon after the last release only shows a toast. A permission request that ends with no answer is ignored. A cancelled gesture is not logged. A failure on release only prints a stack trace, with nothing to say which file it was. On top of that, loading the history dumps the whole message list into the log, and the two database inserts print the same text. Each of these outcomes should leave one clear log line that carries the relevant ids, path, length or interval.

The recording flow in the touch listener has several ways to end, and only some of them leave a trace. The ACTION_DOWN branch checks the time since the last release. When that gap is not over 1000 ms, it shows the "qingchangan" toast and returns false. Nothing is written to the log, so a later reader cannot tell a rejected press from a press that never arrived. Besides the directory it logs under "语音界面", the start branch logs only "开始". It omits the file it records into and whether `initRecorder()` gave back a recorder.

On release, the code picks between cancel and stop from `event.getY() < -10`, but it logs neither choice nor the Y value. The length from `stopRecorder()` is checked against -1. Only the too-short case is logged, and the length that was actually returned never appears. The catch block calls `e.printStackTrace()`. That output is hard to find on a device, and it carries no hint of which recording failed. ACTION_CANCEL throws the recording away without logging anything. This matters because a parent that takes the touch away makes a voice message vanish with no explanation.

The permission callback has a gap as well. When `grantResults` is empty, which happens when the request is interrupted before the user answers, nothing happens and nothing is logged. A denial shows a toast but leaves no record of the result. A grant is silent too. The test for this class drives the callback with PERMISSION_DENIED, so that path clearly gets exercised, yet it writes nothing to the log.

On the data side, `initData` logs `listdata.toString()`. With a long history that is one huge line of bean dumps, and the only context it adds is a stray " Usre" suffix. What is actually useful here is the row count and the two ids the query filtered on. In `VoiceMsgToDb`, the message insert and the conversation insert both log exactly "insert（）", so the log cannot tell which row was written. The update logs "updata（）" with no ids.

I am keeping the existing tags ("开始录音" for the gesture and "Voice-->" for permission and database work), so existing log filters keep working. "Voice" stays for `initData`. I considered adding a single TAG constant and moving everything onto it. That would change what current filters match, and it is not needed to close these gaps. Severity follows what each line means: rejected presses, denials and interrupted requests use `Log.w`, and a grant uses `Log.i`. The gesture and database lines use `Log.e`, the level the file already uses for its normal flow. The caught exception goes to `Log.e` with the throwable attached, so the stack trace is kept.

There is one trap. On release, `file` can still be null: if the very first press was swallowed by a pending permission request, UP still arrives and `file` was never set. So I concatenate `file` directly instead of calling `getAbsolutePath()` on it. String concatenation turns null into "null" and cannot throw. In the catch block I leave out `length`. If `stopRecorder()` itself threw, the field still holds the previous recording's value, and logging it would mislead. In ACTION_DOWN's start branch, `file` was assigned just above, so calling `getAbsolutePath()` there is safe.

For the database lines, I only use getters the file already calls: `VMBean.getId()` and `VMBean.getUserid()`. The conversation row takes its Id and Userid from the message, so those same two values identify it in both the insert and the update logs. In `initData` I keep the existing comment about non-empty results. I add a branch for the empty case that says the current `voiceList` size is kept, which makes that rule visible in the log.

Two examples. Say a user releases, then presses again 600 ms later. Today the result is only the toast and a return of false. With the change, the log also shows "按下过快 interval=600ms, 需大于1000ms", followed by the toast and the same false. Now say `initData` runs for a conversation with three stored messages. Today the log holds three bean dumps inside one "listdata=[...] Usre" line. With the change, it shows "initData: 3 条语音, Id=<current user> Userid=<peer>".

No behaviour changes. The return values, toasts, visibility changes, recorder calls and database writes all stay in the same order. The comment above the catch still says exceptions are only logged, and that stays true. The log calls go through `android.util.Log`, which is already imported. The permission callback keeps its signature, and the test calls it the same way.

A test could pin down a few things. A denied result still triggers the toast and no new permission request. An empty `grantResults` array is handled without throwing. An UP event that follows a press swallowed by the permission request does not throw while it logs the null file. With Robolectric's log capture, one could also assert that a press within the 1000 ms window logs a warning that contains the interval.

@@ -192,13 +192,18 @@
             if (grantResults.length > 0) {
                 // Only the first result is checked, because only one permission is requested.
                 if (grantResults[0]!=PackageManager.PERMISSION_GRANTED) {
+                    Log.w("Voice-->", "RECORD_AUDIO denied, result=" + grantResults[0]);
                     Toast(getString(R.string.qingyunxuluyin));
 
                 }else {
+                    Log.i("Voice-->", "RECORD_AUDIO granted");
                     // The permission was just granted, so this re-check returns false and starts
                     // no new request.
                     getparmissaion();
                 }
+            } else {
+                // An empty result means the request was interrupted before the user answered.
+                Log.w("Voice-->", "RECORD_AUDIO request interrupted, no result");
             }
         }
 
@@ -287,10 +292,13 @@
                             file = new File(voiceFile, filePath);//路径要设置为绝对路径
                             mediaRecorder = recorderManager.initRecorder();
 
-                            Log.e("开始录音","开始");
+                            Log.e("开始录音","开始 file=" + file.getAbsolutePath()
+                                    + " recorder=" + (mediaRecorder != null));
                             recorderManager.startRecorder(file.getAbsolutePath());
                             return true;
                         } else {
+                            Log.w("开始录音", "按下过快 interval=" + Math.abs(endtime - starttime)
+                                    + "ms, 需大于1000ms");
                             Toast(getString(R.string.qingchangan));
 
                             // Returning false stops the MOVE and UP events for this gesture, so
@@ -334,11 +342,14 @@
                         // 根据手指位置判断是否取消发送录音
                         if (event.getY() < -10) {
                             // UI变更为松开取消 那么取消录音
+                            Log.e("开始录音", " 上滑取消 y=" + event.getY() + " file=" + file);
                             recorderManager.cancelRecording();
                         } else {
                             // A return of -1 is treated as a recording that is too short. Any
                             // other value is passed on as the length.
                             length = recorderManager.stopRecorder();
+                            Log.e("开始录音", " stopRecorder length=" + length + " y=" + event.getY()
+                                    + " file=" + file);
 
                             if (length!=-1){
                                 // 真正正常录制结束
@@ -355,7 +366,7 @@
                     } catch (Exception e) {
                         // Exceptions are only logged. The gesture still returns true, and the
                         // record layout stays hidden.
-                        e.printStackTrace();
+                        Log.e("开始录音", " ACTION_UP 处理失败 file=" + file, e);
                     }
 
                     return true;
@@ -363,6 +374,7 @@
                 // discards the recording instead of sending it.
                 case MotionEvent.ACTION_CANCEL:
                     // 按压被系统打断：取消录音
+                    Log.e("开始录音", " ACTION_CANCEL 取消录音 file=" + file);
                     v.setPressed(false);
                     layout_record.setVisibility(View.INVISIBLE);
                     recorderManager.cancelRecording();
@@ -406,12 +418,15 @@
 
         // Only a non-empty result replaces voiceList, so an empty query keeps whatever the list
         // already holds.
-        Log.e("Voice", "listdata=" + listdata.toString() + " Usre");
+        Log.e("Voice", "initData: " + listdata.size() + " 条语音, Id="
+                + UserModel.getInstance().getUser().getId() + " Userid=" + userBean.getUserId());
         if (listdata.size() != 0) {
             voiceList.clear();
             voiceList.addAll(listdata);
             voiceAdapter.notifyDataSetChanged();
 
+        } else {
+            Log.e("Voice", "initData: 无记录, 保留现有 voiceList size=" + voiceList.size());
         }
 
     }
@@ -421,7 +436,7 @@
      */
     public void VoiceMsgToDb(VoiceMsgBaen VMBean) {
 
-        Log.e("Voice-->", "insert（）");
+        Log.e("Voice-->", "insert voice msg Id=" + VMBean.getId() + " Userid=" + VMBean.getUserid());
         // The message row is inserted before the conversation row is touched. A failure in the
         // conversation step leaves the message stored.
         daoSession.getVoiceMsgBaenDao().insert(VMBean);
@@ -443,7 +458,7 @@
             ConvB.setUserid(VMBean.getUserid());
             ConvB.setLastmsg(getString(R.string.fasongleyitiaoyuying));
             daoSession.getConversationBeanDao().insert(ConvB);
-            Log.e("Voice-->", "insert（）");
+            Log.e("Voice-->", "insert conversation Id=" + VMBean.getId() + " Userid=" + VMBean.getUserid());
         } else {
             // An existing conversation only has its date refreshed. Lastmsg, nick and head URL
             // keep their stored values.
@@ -451,7 +466,7 @@
 
             ConvB.setDate(dateFormat.format(new Date(System.currentTimeMillis())));
             daoSession.getConversationBeanDao().update(ConvB);
-            Log.e("Voice-->", "updata（）");
+            Log.e("Voice-->", "update conversation date Id=" + VMBean.getId() + " Userid=" + VMBean.getUserid());
 
         }
     }
